AutoFitLinearLayout sizes each child once and never again. If the row's width changes, or setChildCount is called with another number, the children already in it keep stale squares. A child added before the first measure can also end up a different size from one added later, because the two cases use different widths.

Children added with addView(View) should always match the current width and count, whatever the order of calls, and get the same size whenever they are added. Adding children before the count is set should not fail. Children added in other ways keep their own sizes.

The square size is decided at the wrong moment. addView computes it as the child arrives and writes it into fixed layout params. When the cached width is not zero, it divides that width straight away. When it is zero, it registers a global layout listener that does the division once from getWidth() and then removes itself. After either path nothing revisits the child, so the size is a snapshot of the width and count at that moment.

Take a width of 1000, a margin of 10 and a count of 4: each child gets (1000 - 40) / 4 = 240. If the row is later measured at 1600, onMeasure updates the cached width but the children still say 240. With sizing done during measurement they become (1600 - 40) / 4 = 390. Likewise, changing the count from 4 to 2 at width 1000 leaves existing children at 240 today, because setChildCount only stores the number; it should give (1000 - 20) / 2 = 490.

The two paths also disagree with each other. The immediate one uses the size from the measure spec, while the deferred one uses the width the row was actually laid out at. In a row that wraps its content, is offered 1000 and holds three children naturally 80 wide, the listener sees 240 and, with a count of 3, produces (240 - 30) / 3 = 70. A child added after measurement gets (1000 - 30) / 3 = 323. The offered width is what the immediate path already uses, so I make it the rule for both, and a wrapping row grows on its first layout as a result.

This matters for real callers. FoodRecordAdapter takes the container out of a convertView, sets the count to imgUrls.length and adds image layouts. Rows there are probably recycled, so one container most likely sees several counts over its life, and children may arrive both before and after it has a width. That call sequence keeps working unchanged.

The natural place for the arithmetic is onMeasure, since it runs whenever the width may have changed and just before the children are measured. Fitting them there means the super call already sees the right params, with no extra layout pass and no listener waiting on the view tree. I could keep the listener and add another hook for width changes, but that corrects sizes only after a layout has happened, and it leaves two copies of the formula to keep in step. The listener goes, and so does its import.

setChildCount then only has to request a layout after storing the number, and the next measure does the rest. That also frees callers from having to set the count first. Today, adding a child to a measured row with a count of 0 divides by zero; instead I leave the child's params alone while the count is 0. A new child starts as wrap-content and becomes a square once a count arrives. A child that already has a size keeps it if the count drops to 0, which matches what happens to it now.

I do not want onMeasure to resize every child it finds. The override covers only addView(View), so a child added through another overload keeps the params it came with, and it should go on doing so. I mark the managed ones with a small private subclass of LinearLayout.LayoutParams, set in addView, and fit only children whose params are of that type. This has a useful consequence: if a caller later gives a managed child its own ordinary params, those still win, because the marker goes away with the old object. A list of managed views would need cleaning up on every removal.

The unspecified width needs care. getDefaultSize with 0 returns 0 there, and today the listener eventually sizes the child from the laid-out width. If I only skipped that case, such children would never become squares. So when the offered width is 0 I set the managed children to wrap-content with no right margin, run the normal measure, take the resulting width and fit them to it before measuring again. Resetting first is essential. With two children and a count of 4, deriving the width from squares that were already fitted would shrink them on every pass.

I keep fitting the child in addView as well when a width is known, so its params carry the computed size as soon as the method returns, as they do now. In the other case they hold wrap-content until the next measure. The fields can be changed directly inside onMeasure, because the children are measured right afterwards; calling setLayoutParams there would request another layout in the middle of measuring.

The formula itself stays as it is, including the cast of the margin and the integer division. It still splits the full width and takes no account of padding on the row, and a row narrower than its margins still yields a negative size. Both are separate questions, and changing either would alter sizes that nobody is asking to have altered here.

A test should measure a row at exactly 1000 with four children and expect 240, using a margin of 10, then remeasure at 1600 and expect 390. It should change the count to 2 and expect 490 at width 1000, and check that adding before or after the first measure gives equal sizes. Further cases are a count set after the children, a count of 0 with children present, a child added with explicit params that must stay untouched, and repeated unspecified measures that must settle on one size.

@@ -1,9 +1,8 @@
 /*
  * Lays out added children as equal squares in a row, sized from the layout's width, the count
  * given to setChildCount and a margin from the grid_10 dimension. onMeasure caches the width.
- * addView sizes each child at once when that width is known, and otherwise waits for the next
- * global layout pass. setChildCount must be called with a non-zero count before children are
- * added, since the width is divided by it.
+ * It also refits every child added through addView(View), so the squares follow later changes
+ * of the width or the count. While the count is 0 the children keep the size they have.
  */
 package com.fenbetor.easydoctor.widget;
 
@@ -11,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.fenbetor.easydoctor.R;
@@ -27,7 +25,7 @@
 	private int childCount;
 	
 	/**
-	 * Width cached by onMeasure; 0 means the layout has not been measured yet.
+	 * Width cached by onMeasure; 0 means there is no width to split yet.
 	 */
 	private int width=0;
 
@@ -41,20 +39,48 @@
 
 	public void setChildCount(int childCount){
 		this.childCount = childCount;
+		// Children that are already added are refitted by the next measure.
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Records the spec sizes before the normal measure so addView can read width;
 		// getDefaultSize with 0 yields the spec size for AT_MOST and EXACTLY and 0 for
 		// UNSPECIFIED.
-		this.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),getDefaultSize(0, heightMeasureSpec));
-		this.width = getMeasuredWidth();
+		this.width = getDefaultSize(0, widthMeasureSpec);
+		fitChildren();
+		if(width == 0){
+			// No width is offered, so the children are back at their natural size; the row
+			// width that results from it is the one to split.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			this.width = getMeasuredWidth();
+			fitChildren();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@Override
 	public void addView(final View view) {
+		view.setLayoutParams(new SquareLayoutParams());
+		fitChild(view);
+		super.addView(view);
+	}
+
+	private void fitChildren() {
+		for(int i = 0; i < getChildCount(); i++){
+			fitChild(getChildAt(i));
+		}
+	}
+
+	/**
+	 * Sizes a child added through addView(View) for the current width and count; other children
+	 * are left alone. Changes the params in place, so it is safe to call while measuring.
+	 */
+	private void fitChild(View view) {
+		if(childCount == 0 || !(view.getLayoutParams() instanceof SquareLayoutParams)){
+			return;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 		if(width != 0){
 			// COMPLEX_UNIT_PX leaves the pixel value from getDimension unchanged, and the cast
 			// truncates it.
@@ -63,37 +89,23 @@
 			// child is 240 by 240 with a 10 pixel right margin.
 			int w = (width - margin * childCount) / childCount;
 			int h = w;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
 			params.width = w;
 			params.height = h;
 			params.rightMargin = margin;
-			view.setLayoutParams(params);
 		}else{
-			// Before the first measure the width is unknown, so sizing waits for the next layout
-			// pass and the listener removes itself after one run.
-			ViewTreeObserver observer=getViewTreeObserver();
-			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			params.width = LayoutParams.WRAP_CONTENT;
+			params.height = LayoutParams.WRAP_CONTENT;
+			params.rightMargin = 0;
+		}
+	}
 
-				@Override
-				public void onGlobalLayout() {
-					final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.grid_10), getResources().getDisplayMetrics());
-					int w = (getWidth() - margin * childCount) / childCount;
-					int h = w;
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					params.width = w;
-					params.height = h;
-					params.rightMargin = margin;
-					view.setLayoutParams(params);
-					AutoFitLinearLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
+	/**
+	 * Marks a child whose size is managed by this layout.
+	 */
+	private static class SquareLayoutParams extends LinearLayout.LayoutParams {
+
+		SquareLayoutParams() {
+			super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		}
-		// The child is added in both branches; in the deferred case it keeps default params until
-		// the listener replaces them.
-		super.addView(view);
 	}
 }
